Screens that offer an HTTP help button cannot tell in advance whether a controller type has HTTP help. Today the only way is to build the full help text, which reads several string resources through the app context, and then check whether the result came back empty. We want a cheap query that says whether a type has HTTP help, and that can also list every such type, without touching resources. The supported types and their channel texts are also kept in two separate lists that must be edited together. That should no longer be able to drift.

Today getHelpInfo does two things at once. It decides whether the type is one of the HTTP controller types, and it builds the title and description from string resources. The decision lives in isControllerTypeWithHttp, a private chain of eight equality checks. The texts live in a switch in getChannelsDescription. Both are private, so a caller that only wants to know whether to show a help entry must call getHelpInfo. That pulls AppCore.getContext() and reads up to three strings, and the result then has to be inspected. A caller that runs before the context exists cannot ask at all.

The second weakness is spelled out in the comment above isControllerTypeWithHttp. The list must stay in step with the switch cases. A type added to the list but not to the switch gets only the common text, because the default branch returns an empty string. If I expose the set of HTTP types to callers, that duplication matters more. Callers would then rely on the exposed set meaning "this type has proper help", and a type that is listed but has no channel text would break that promise.

So I want one source of truth: a table from ControllerType to the string resource id of its channel description. Membership becomes containsKey on that table. The channel text becomes a lookup in it. I build it once as an EnumMap, wrap it with Collections.unmodifiableMap and keep it in a static final field. An EnumMap fits a key that is an enum. It iterates in declaration order, so the exposed set comes out in a stable order. Its containsKey and get return false and null for a null key rather than throwing. The shared texts stay shared: RelaySonoffPowerHttp and RelaySonoffPowerR2Http both map to help_info_http_channels_sonoff_power, and SonoffRfBridgeHttp and SonoffRfBridgeIr both map to help_info_http_channels_sonoff_rf_bridge, just as the switch groups them now.

I could keep the switch and add the public query on top of isControllerTypeWithHttp. That leaves the drift problem in place and makes it public. I could also derive membership from the switch by calling getChannelsDescription and checking for an empty string. That needs the context again, which defeats the point. The table removes both issues, and the body of getChannelsDescription shrinks to a lookup and a getString call.

The public surface gets two static methods. hasHelpInfo returns true exactly when getHelpInfo would build non-empty help, and false for null. getControllerTypesWithHttp returns the key set of the unmodifiable map, which is itself unmodifiable, so callers cannot change the membership. Neither method reads resources, and the class header comment gains a sentence saying so. getHelpInfo keeps its current condition and its name and signature. The fragment that calls HttpHelper.getHelpInfo(mController.getType()) compiles and gets the same HelpInfo as before.

Some comments become false and need mending. The getHelpInfo javadoc says null is checked because the switch in getChannelsDescription would throw on a null enum. With no switch, I rewrite it to say that null is checked first so only real types reach the lookup. The comment on isControllerTypeWithHttp about staying in step with the cases no longer applies. I replace it with a note that membership and channel text come from the same table. The comment about shared texts moves onto the table.

Edge cases: null still yields an empty HelpInfo through the unchanged guard in getHelpInfo. getChannelsDescription keeps its own null check and also returns an empty string when the lookup finds nothing. It cannot find nothing for a member type, but the check keeps the method safe on its own. The getString call receives an Integer and unboxes it to the int resource id, the same kind of value the switch passed before. The table is built during class initialisation using only R.string constants, so loading the class still does not touch the context.

Examples. For RelaySonoffPowerR2Http, the present code passes the equality chain, falls into the shared power case and returns the title plus the common text directly followed by the sonoff_power channel text. The new code finds the key, looks up help_info_http_channels_sonoff_power and returns the same strings. hasHelpInfo on it gives true. For null, both versions return HelpInfo.createEmpty(), hasHelpInfo gives false, and nothing reads the context.

A test should pin down a few things. The exposed set holds exactly the eight types from the old chain, in enum declaration order. hasHelpInfo(null) is false. hasHelpInfo agrees with getHelpInfo being non-empty for every ControllerType value. Adding to or removing from the returned set throws UnsupportedOperationException. Calling hasHelpInfo and getControllerTypesWithHttp must work with no context set.

@@ -3,7 +3,8 @@
  * checks the type against a fixed set of HTTP types. For a match it joins a shared title and
  * common text with a channel description chosen per type. Any other type, or null, yields an empty
  * HelpInfo. All strings come from app resources through AppCore's context, so that context must be
- * available when getHelpInfo is called.
+ * available when getHelpInfo is called. hasHelpInfo and getControllerTypesWithHttp answer the same
+ * membership question without reading resources, so they work before that context exists.
  */
 package com.mivolin.core_1msmartphone.model.controllers.controllershelpers.external_blocks;
 
@@ -12,13 +13,54 @@
 import com.mivolin.core_1msmartphone.model.controllers.ControllerType;
 import com.mivolin.core_1msmartphone.model.help_info.HelpInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HttpHelper {
     private static final String TAG = "1m_cHttpHelper";
     private static final String TAG_LOG = "cHttpHelper ";
 
     /**
-     * Checks null before the membership test, since the switch in getChannelsDescription would
-     * throw on a null enum. The description is the common text directly followed by the per-type
+     * Single source for both membership and channel text. Some types share one text: both power
+     * relay types map to the same channel description, and both RF bridge types map to another.
+     */
+    private static final Map<ControllerType, Integer> CHANNELS_DESCRIPTION_RES_IDS =
+            createChannelsDescriptionResIds();
+
+    private static Map<ControllerType, Integer> createChannelsDescriptionResIds() {
+        Map<ControllerType, Integer> resIds = new EnumMap<ControllerType, Integer>(ControllerType.class);
+        resIds.put(ControllerType.RelaySonoff100Http, R.string.help_info_http_channels_sonoff_basic);
+        resIds.put(ControllerType.RelayTemperatureHumidityHttp, R.string.help_info_http_channels_sonoff_th);
+        resIds.put(ControllerType.RelaySonoffPowerHttp, R.string.help_info_http_channels_sonoff_power);
+        resIds.put(ControllerType.RelaySonoffPowerR2Http, R.string.help_info_http_channels_sonoff_power);
+        resIds.put(ControllerType.RelaySonoffDualR2Http, R.string.help_info_http_channels_sonoff_dual_r2);
+        resIds.put(ControllerType.RelaySonoff4ChHttp, R.string.help_info_http_channels_sonoff_4ch);
+        resIds.put(ControllerType.SonoffRfBridgeHttp, R.string.help_info_http_channels_sonoff_rf_bridge);
+        resIds.put(ControllerType.SonoffRfBridgeIr, R.string.help_info_http_channels_sonoff_rf_bridge);
+        return Collections.unmodifiableMap(resIds);
+    }
+
+    /**
+     * Tells whether getHelpInfo returns non-empty help for the type. Reads no resources, so it
+     * can be called before AppCore's context is available. Null gives false.
+     */
+    public static boolean hasHelpInfo(ControllerType controllerType) {
+        return controllerType != null && isControllerTypeWithHttp(controllerType);
+    }
+
+    /**
+     * Returns every controller type that has HTTP help, in enum declaration order, as an
+     * unmodifiable set.
+     */
+    public static Set<ControllerType> getControllerTypesWithHttp() {
+        return CHANNELS_DESCRIPTION_RES_IDS.keySet();
+    }
+
+    /**
+     * Checks null first, so only real types reach the table lookup in isControllerTypeWithHttp
+     * and getChannelsDescription. The description is the common text directly followed by the per-type
      * channel text, with no separator added here.
      */
     public static HelpInfo getHelpInfo(ControllerType controllerType) {
@@ -33,43 +75,21 @@
     }
 
     /**
-     * Must stay in step with the cases in getChannelsDescription. A type added here but not there
-     * gets only the common text, because the switch default returns an empty string.
+     * Membership comes from the same table as the channel texts, so every type listed there also
+     * gets its channel description.
      */
     private static boolean isControllerTypeWithHttp(ControllerType controllerType) {
-        return controllerType == ControllerType.RelaySonoff100Http ||
-                controllerType == ControllerType.RelayTemperatureHumidityHttp ||
-                controllerType == ControllerType.RelaySonoffPowerHttp ||
-                controllerType == ControllerType.RelaySonoffPowerR2Http ||
-                controllerType == ControllerType.RelaySonoffDualR2Http ||
-                controllerType == ControllerType.RelaySonoff4ChHttp ||
-                controllerType == ControllerType.SonoffRfBridgeHttp ||
-                controllerType == ControllerType.SonoffRfBridgeIr;
+        return CHANNELS_DESCRIPTION_RES_IDS.containsKey(controllerType);
     }
 
     private static String getChannelsDescription(ControllerType controllerType) {
         if (controllerType == null) {
             return "";
         }
-        // Some types share one text: both power relay types map to the same channel description,
-        // and both RF bridge types map to another.
-        switch (controllerType) {
-            case RelaySonoff100Http:
-                return AppCore.getContext().getString(R.string.help_info_http_channels_sonoff_basic);
-            case RelayTemperatureHumidityHttp:
-                return AppCore.getContext().getString(R.string.help_info_http_channels_sonoff_th);
-            case RelaySonoffPowerHttp:
-            case RelaySonoffPowerR2Http:
-                return AppCore.getContext().getString(R.string.help_info_http_channels_sonoff_power);
-            case RelaySonoffDualR2Http:
-                return AppCore.getContext().getString(R.string.help_info_http_channels_sonoff_dual_r2);
-            case RelaySonoff4ChHttp:
-                return AppCore.getContext().getString(R.string.help_info_http_channels_sonoff_4ch);
-            case SonoffRfBridgeHttp:
-            case SonoffRfBridgeIr:
-                return AppCore.getContext().getString(R.string.help_info_http_channels_sonoff_rf_bridge);
-            default:
-                return "";
+        Integer resId = CHANNELS_DESCRIPTION_RES_IDS.get(controllerType);
+        if (resId == null) {
+            return "";
         }
+        return AppCore.getContext().getString(resId);
     }
 }
